Once a PaymentExtraInfoApi has been built, nobody can tell which of its elements were actually given. A missing code becomes an empty string, exactly like a code that was sent empty, and a missing emoney looks the same as one that was explicitly null. The constructor knows the difference, but it is lost afterwards. Callers should be able to ask an existing object, for each of its nine elements, whether that element was given. Asking about an element that does not exist should fail clearly. Field values, the constructor signature and the serializers must stay as they are.

The constructor of PaymentExtraInfoApi receives a presence mask as its first argument and uses it to decide, element by element, whether to keep the argument or put a fallback in its place. For code the test is 1 != (i & 1), with an empty string as the fallback; for emoney it is 256 != (i & 256), with null. Once those decisions are made the mask is gone, because no field holds it. What remains is a set of values that no longer says where each one came from.

That matters most for code. The comment above its branch says it is the only field that falls back to an empty string instead of null, so a missing element never leaves it null. This is kind to readers who do not want a null check, but it also means an empty code has two possible origins that look identical. The nullable fields have a milder form of the same problem: a null emoney may mean that its bit was clear, or that its bit was set and the argument itself was null. Whether the deserializer really sets a bit for an explicit null is something I still have to check; it probably does, and the constructor allows for it either way.

The simplest cure is to keep the mask. I store i in a private final int named presentElements and answer questions from it through a public method, isElementPresent. Everything needed is already an argument, so the constructor signature does not move, and whatever builds these objects today goes on doing so in the same way. The companion's serializer() method, which returns a KSerializer of PaymentExtraInfoApi, is not touched by any of this.

I considered making code null when it is absent, which would at least separate the two empty cases. I reject it because the existing comment promises that a missing element never leaves code null, and readers may well rely on that. It would also do nothing for emoney and the other nullable fields. Nine separate boolean fields would work, but they would repeat what one int already holds. Exposing the raw mask publicly would push the bit arithmetic onto every caller, so I keep it private.

Callers need a way to name an element. The class already thinks in element positions: the lazySerializers array has a slot for each element, and the slots line up with the elements. I therefore add nine index constants, from ELEMENT_CODE at 0 to ELEMENT_EMONEY at 8, and let the method turn an index into a bit with 1 << index. The two ends agree with the constructor: 1 << 0 is 1, the bit tested for code, and 1 << 8 is 256, which the comment there calls the ninth element. I give the indices rather than the bit values because an index can be checked against the array length, whereas a bit value invites combinations whose meaning I would then have to define.

Take mask 257, the example already used in the constructor comment, with "A1" passed for code and a commission object for emoney. Today the object ends up with code "A1", emoney set, and null for the seven fields in between. With the new lines all of those values are the same, and presentElements holds 257 as well. Asking for ELEMENT_CODE computes 257 & 1, which is 1, so the answer is true; ELEMENT_EMONEY computes 257 & 256, which is 256, also true; ELEMENT_TITLE computes 257 & 2, which is 0, so the answer is false. I extend that comment with this consequence.

The more telling pair is mask 0 against mask 1 with an empty string passed for code. Under the present lines both objects have code equal to the empty string and null everywhere else, so no reader can separate them. Under the new lines the fields are still equal, but isElementPresent(ELEMENT_CODE) is false for the first and true for the second. Likewise, mask 256 with a null commission gives a null emoney that is reported as present, while mask 0 gives a null emoney reported as absent.

The index needs a range check, and not only for tidiness. Java uses just the low five bits of the distance when shifting an int, so 1 << 32 is 1 again, and an index of 32 would quietly answer for code. I throw IndexOutOfBoundsException for anything negative or at or beyond lazySerializers.length, which is nine, and put the offending index in the message. Using the array length avoids a second count that could drift away from the first. The check also means that any bits of the mask above 256 can never be reached, so I store i as it comes instead of trimming it.

The new state deserves a little care with respect to serialization. presentElements is bookkeeping, not a tenth element, and it must not show up in any payload. Since the header comment names PaymentExtraInfoTordaTro as the serializer, what is written out is probably decided there, element by element, and an additional private field goes unnoticed. I still want to confirm that nothing walks the fields of this class by reflection. The header comment also has to mention that the mask is now kept, because otherwise it would describe only half of what the constructor does.

A test should pin down the pairs that look alike today: an absent code against an empty one, and an absent emoney against an explicit null. It should run mask 257 through all nine indices and expect true only for 0 and 8, and then set each bit alone so that every constant is tied to the field it names. It should also check that -1, 9 and 32 throw, with 32 there specifically to guard the wrapping shift. Finally, it should assert that code is still an empty string and emoney still null under mask 0, so that the fallbacks are held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds extra payment details: six strings, a HashMap of fields, a Boolean and a nested
  * PaymentCommissionInfoApi, all optional. The constructor takes a presence mask and keeps an
- * argument only when its bit is set. The companion hands out PaymentExtraInfoTordaTro as the
- * serializer.
+ * argument only when its bit is set. The mask itself is kept as well, so isElementPresent can
+ * tell an element that was given from one that only holds its fallback. The companion hands out
+ * PaymentExtraInfoTordaTro as the serializer.
  */
 package ul30;
 
@@ -25,6 +26,19 @@
      */
     public static final Lazy[] lazySerializers = {null, null, null, null, null, null,
             LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(23)), null, null};
+    /**
+     * Element indices for isElementPresent, in the order of the constructor arguments and of the
+     * slots in lazySerializers. The mask bit of an element is 1 shifted left by its index.
+     */
+    public static final int ELEMENT_CODE = 0;
+    public static final int ELEMENT_TITLE = 1;
+    public static final int ELEMENT_TYPE = 2;
+    public static final int ELEMENT_NAME = 3;
+    public static final int ELEMENT_URL = 4;
+    public static final int ELEMENT_TEXT = 5;
+    public static final int ELEMENT_FIELDS = 6;
+    public static final int ELEMENT_FNS = 7;
+    public static final int ELEMENT_EMONEY = 8;
     public final String code;
     public final String title;
     public final String type;
@@ -34,11 +48,18 @@
     public final HashMap fields;
     public final Boolean fns;
     public final PaymentCommissionInfoApi emoney;
+    /**
+     * The presence mask given to the constructor. This is not an element itself and is only read
+     * through isElementPresent.
+     */
+    private final int presentElements;
 
     // Bits of the mask mark which elements were present
     public PaymentExtraInfoApi(int i, String str, String str2, String str3, String str4, String str5, String str6, HashMap hashMap, Boolean bool, PaymentCommissionInfoApi paymentCommissionInfoApi) {
         // code is the only field that falls back to an empty string instead of null when its
-        // element is absent, so a missing element never leaves it null.
+        // element is absent, so a missing element never leaves it null. The stored mask still
+        // tells that fallback from an empty code that was given.
+        this.presentElements = i;
         if (1 != (i & 1)) {
             this.code = "";
         } else {
@@ -80,11 +101,28 @@
             this.fns = bool;
         }
         // Bit 256 is the ninth element, emoney. For example, mask 257 keeps only code and emoney,
-        // and the seven fields in between are set to null.
+        // and the seven fields in between are set to null. isElementPresent then answers true for
+        // ELEMENT_CODE and ELEMENT_EMONEY only.
         if (256 != (i & 256)) {
             this.emoney = null;
         } else {
             this.emoney = paymentCommissionInfoApi;
         }
     }
+
+    /**
+     * Tells whether an element was given when this object was built, even if the given value was
+     * null or, for code, an empty string.
+     *
+     * @param index one of the ELEMENT_ constants
+     * @return true if the mask bit of the element was set
+     * @throws IndexOutOfBoundsException if there is no element with that index
+     */
+    public boolean isElementPresent(int index) {
+        // Shifting an int by 32 wraps around to bit 0, so a bad index must not get that far
+        if (index < 0 || index >= lazySerializers.length) {
+            throw new IndexOutOfBoundsException("No element with index " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
 }
